The project tree inputs let callers ask for every linked file of one project, or for the linked files shared by at least two projects. They cannot ask for the links that belong to one project alone. That is what a CPU sub-project needs when shared links go to the root project and the rest stay in each sub-project. Today every caller has to rebuild that set by comparing the two maps, and the "is this file linked elsewhere" rule then lives in several places. Add a query that returns, for a given project, only the links no other project shares. Results of the existing queries must not change.

The class keeps linked files per project in `linkedFileResources`, a map from each `IProject` to a map of source `File` to destination string. Two read paths exist. `getLinkedFileResources(project)` returns the whole map of one project, or an empty map if the project never registered a link. `getCommonLinkedFileResources()` returns the links that appear under at least two projects. The second one works in two passes. The first builds `unSharedLinkedMap` with every file that no other project contains. The second builds a map with every linked file of every project and then removes the unshared keys.

The missing piece is the complement of the common query, scoped to one project. The update service already walks `getLinkedFileResources(p)` for each project and separately asks for the common links. Anything that wants the project-only links has to subtract one from the other itself. The rule for "shared" (another project has the same source file as a key) is buried in a nested loop inside `getCommonLinkedFileResources`. A second copy of that rule in a caller could easily drift, for example by comparing destinations instead of source files.

So I want a public method that takes a project and returns the links it alone holds. I also want the shared test pulled out into one private helper, used by both the common query and the new one. The helper takes the project and a source file. It walks the entries of `linkedFileResources` and returns true as soon as a different project's map contains the file as a key. That is exactly the inner loop of the present code: the same `equals` comparison on projects and the same `containsKey` on the file, with an early exit.

I considered adding a public "projects linking this file" lookup and building both queries on it. It would allocate a set per file just to count past one, and it adds surface nobody asks for. The helper stays private because the task only needs the per-project view. I also considered returning the live inner map filtered in place. That would mutate stored state, so the new method builds and returns a fresh `HashMap` and never touches `linkedFileResources`.

Rewriting `getCommonLinkedFileResources` on top of the helper must keep its result identical, including which destination wins when two projects link the same file to different destinations. Today the final map is filled by iterating all projects and all their files in `HashMap` order, and a later put overwrites an earlier one. Unshared keys are then removed. In the new form I iterate the same maps in the same order, because `entrySet` and `keySet` of a `HashMap` share iteration order. I put only the entries whose file is linked by another project. Any file that is shared is shared from the point of view of every project holding it, since if A and B both hold f, each sees the other. So every put that touched a shared key before still happens, in the same order, and the last writer is the same. Puts of unshared keys were removed at the end anyway, so skipping them changes nothing. The variable name typo `commmonLinkedMap` disappears with the rewrite, which no caller can see.

An example with the present lines: project A links f1 to "Drivers/x" and f2 to "Core/y", and project B links f1 to "Drivers/x". The first pass finds f2 unshared. The second builds {f1, f2} and removes f2, so the common result is {f1 → "Drivers/x"}. With the new lines the common result is the same single entry. The new query on A gives {f2 → "Core/y"}, on B it gives an empty map, and on a project C with no links it gives an empty map through the early return. The empty map mirrors `getLinkedFileResources` for unknown projects.

A second case covers conflicting destinations. A links f1 to "a" and B links f1 to "b". Both old and new common results contain f1, mapped to whichever project the hash map iterates last. The new query returns empty maps for both A and B, because f1 is shared. That is the intended meaning: a file that two projects link is not specific to either, whatever its destination.

Per-project results of the new query plus the common result do not always add up to what `getLinkedFileResources` returns for each project. A shared file with differing destinations keeps only one destination in the common map. I will not try to reconcile that here. It is the existing behaviour of the common query, and changing it would alter what callers get today.

Cost stays modest. The helper is linear in the number of projects, so the new query is the project's link count times the project count. That matches the nested loops already in place and is trivial for the handful of CPU projects a tree holds.

The javadoc of `getLinkedFileResources` says only "linked file resources of the given project". Once a project-specific query exists, that wording becomes ambiguous, so I will state that it includes links shared with other projects and point at the new method. I will also add the missing `@param`. No import is needed, since `Map.Entry` is already used in this class through `Map`. All existing signatures, including `addLinkedFile`, `addLinkedFiles` and both getters, stay as they are, so `addLinkedFiles(linkedFileMap)` in the setup process and the update service loops keep compiling and returning the same data.

A test should pin down the A/B example above for both queries. It should check that an unknown project yields an empty, non-null map, and that a file shared with conflicting destinations is absent from both projects' specific results yet present in the common result. Modifying the map returned by the new method must also leave a later `getLinkedFileResources` call unchanged.

@@ -279,40 +279,22 @@
    * @return linked file resources dependency
    */
   public Map<File, String> getCommonLinkedFileResources() {
-    // Created linked file map with files not shared between project
-    Map<File, String> unSharedLinkedMap = new HashMap<>();
-    for (IProject project : linkedFileResources.keySet()) {
-      for (File srcFile : linkedFileResources.get(project).keySet()) {
-        boolean isShared = false;
-        for (IProject _project : linkedFileResources.keySet()) {
-          if ( !(_project.equals(project)) ) {
-            if (linkedFileResources.get(_project).containsKey(srcFile)) { 
-              isShared = true;
-              break;
-            }
-          }
-        }
-        if (!isShared) {
-          unSharedLinkedMap.put(srcFile, linkedFileResources.get(project).get(srcFile));
+    // Keep only linked files also linked by at least one other project
+    Map<File, String> commonLinkedMap = new HashMap<>();
+    for (Map.Entry<IProject, Map<File, String>> entry : linkedFileResources.entrySet()) {
+      for (Map.Entry<File, String> link : entry.getValue().entrySet()) {
+        if (isLinkedByOtherProject(entry.getKey(), link.getKey())) {
+          commonLinkedMap.put(link.getKey(), link.getValue());
         }
       }
     }
-
-    // Create linked file map with all linked files and removed  cpu specific
-    Map<File, String> commmonLinkedMap = new HashMap<>();
-    for (IProject project : linkedFileResources.keySet()) {
-      for (File srcFile : linkedFileResources.get(project).keySet()) {
-        commmonLinkedMap.put(srcFile, linkedFileResources.get(project).get(srcFile));
-      }
-    }
-    for (File file : unSharedLinkedMap.keySet()) {
-      commmonLinkedMap.remove(file);
-    }
-    return commmonLinkedMap;
-  }
-
-  /**
-   * Gets the linked file resources of the given project
+    return commonLinkedMap;
+  }
+
+  /**
+   * Gets the linked file resources of the given project, including the ones
+   * shared with other projects (see getProjectSpecificLinkedFileResources)
+   * @param project project owning the links
    * @return linked file resources dependency
    */
   public Map<File, String> getLinkedFileResources(IProject project) {
@@ -321,6 +303,37 @@
     else
       return linkedFileResources.get(project);
   }
+
+  /**
+   * Gets the linked file resources of the given project that no other project links
+   * @param project project owning the links
+   * @return linked file resources specific to the project; empty map if none
+   */
+  public Map<File, String> getProjectSpecificLinkedFileResources(IProject project) {
+    Map<File, String> specificLinkedMap = new HashMap<>();
+    if (!linkedFileResources.containsKey(project))
+      return specificLinkedMap;
+    for (Map.Entry<File, String> link : linkedFileResources.get(project).entrySet()) {
+      if (!isLinkedByOtherProject(project, link.getKey())) {
+        specificLinkedMap.put(link.getKey(), link.getValue());
+      }
+    }
+    return specificLinkedMap;
+  }
+
+  /**
+   * Checks whether a linked source file is also linked by a project other than the given one
+   * @param project project owning the link
+   * @param srcFile linked source file
+   * @return true if at least one other project links the same source file
+   */
+  private boolean isLinkedByOtherProject(IProject project, File srcFile) {
+    for (Map.Entry<IProject, Map<File, String>> entry : linkedFileResources.entrySet()) {
+      if (!entry.getKey().equals(project) && entry.getValue().containsKey(srcFile))
+        return true;
+    }
+    return false;
+  }
   
   /**
    * @return isTargetTrustZoneDisabled
